A swatch whose color is not fully opaque looks wrong once it is selected. The 40dp circle stays painted on top of the 50dp circle of the same color, so the translucent color is applied twice in the middle. The user sees a darker disc inside a paler ring instead of one even circle. A selected swatch should show a single 50dp circle at the opacity the color string asks for, so the picker shows the true color. Unselected swatches, opaque colors, the check icon and the fallback color for empty or unparsable strings should stay as they are.

The swatch is made of stacked views that each get their own background drawable. getForegroundDrawable paints a circle into a bitmap and returns it as a plain BitmapDrawable, so that circle shows in every state. getBackgroundDrawable returns a state list that shows a larger circle of the same color for state_selected and something transparent otherwise. Selecting the swatch therefore adds the 50dp circle without removing the 40dp one.

With an opaque color nobody can tell, because the two circles merge into one. With a translucent color the overlap is blended twice. Color.parseColor accepts the eight-digit form with an alpha byte, so such a color is legitimate input to setColor. The fallback resource color goes through the same two methods and would suffer equally if it carried alpha; I would have to check its value to know whether it does.

Take "#80FF0000", which has an alpha of 128. Unselected, the 40dp circle is drawn once and has alpha 128. Selected, under the present lines, the outer 5dp ring has alpha 128, but the inner disc is 128 over 128, which comes to about 192. Under the new lines the selected state paints only the 50dp circle, so the whole disc has alpha 128. For "#FF0000" the alpha is 255, and 255 over 255 is still 255, so the selected swatch is solid red before and after.

The cure is to paint only one circle at a time, so the 40dp circle has to give way when the view is selected. The class already passes the selected state to all three views, the foreground one included, so a state list there is enough and setSelected needs no extra work. I considered drawing the larger circle as a ring that leaves the middle free, but two antialiased edges meeting at the same radius would probably leave a faint seam, and the result would depend on the two views lining up to the pixel. Stripping the alpha from the parsed color would also hide the overlap, but it would show a different color from the one requested.

The entry for the selected state needs some care. The obvious choice is a transparent ColorDrawable, but that has no intrinsic size, whereas the circle's bitmap does. If the foreground view takes its size from its background, it could be measured small while selected and then not be measured again when the selection is cleared, because a change of drawable state alone does not ask for a layout pass. I use a blank bitmap with the same width and height instead, wrapped in the same way as the circle, so the drawable reports the same size in both states. The cost is one more small bitmap per call, which I accept for a swatch of this size.

The order of the entries matters as well. An empty state set matches everything and the first match wins, so the selected entry goes in before the normal one, as it does for the larger circle. CreateRemindCategoryAdapter calls setColor and then setSelected on each bind. A recycled row can still be selected when the new drawable arrives, but the view hands its current state to a stateful background when it is set, and the following setSelected call settles the final state. The adapter needs no change.

One assumption lies outside this class: the layout has to place the larger view so that it covers the area of the smaller one. The sizes, 50dp against 40dp, suggest that it does, but it should be checked on a device, since the smaller circle no longer fills in for a misplaced larger one. The comments that call the 40dp circle always drawn or always visible become false, so they have to be reworded along with the behaviour.

A test should render the view into a bitmap with "#80FF0000" and compare a pixel near the middle with one in the outer 5dp, away from the check icon. Selected, both should have alpha 128 within rounding. Unselected, the middle should have alpha 128 and the outer area should be empty. It should also select and then deselect without a new setColor call and see the 40dp circle come back at full size, and it should confirm that "#FF0000" stays solid in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular color swatch from three image views in the inflated layout. setColor parses a
- * color string and rebuilds each view's background drawable. A 40dp filled circle is always drawn.
- * When selected, a 50dp circle of the same color and a check icon appear. Empty or unparsable
- * strings use a resource color and no check icon. setSelected passes the state to all three views
- * so that their state-list drawables switch.
+ * color string and rebuilds each view's background drawable. When not selected, a 40dp filled
+ * circle is drawn. When selected, a 50dp circle of the same color takes its place and a check icon
+ * appears. Only one circle is painted at a time, so a translucent color keeps the same opacity
+ * across the whole swatch. Empty or unparsable strings use a resource color and no check icon.
+ * setSelected passes the state to all three views so that their state-list drawables switch.
  */
 package com.taltevo.android.vendor.modual.remind.view;
 
@@ -103,6 +104,8 @@
     }
 
     private Drawable getForegroundDrawable(Integer color) {
+        StateListDrawable foregroundDrawable = new StateListDrawable();
+
         if (color == null) {
             color = getResources().getColor(R.color.sdk_color_008);
         }
@@ -119,9 +122,20 @@
         float centerY = height / 2.0f;
         canvas.drawCircle(centerX, centerY, centerX, paint);
 
-        // A plain bitmap drawable, not a state list, so this circle shows whether or not the view
-        // is selected.
-        return new BitmapDrawable(bitmap);
+        // Left blank, but as large as the circle's bitmap, so that the drawable reports the same
+        // size in both states. A transparent ColorDrawable has no size of its own, and a view sized
+        // by its background could then be measured differently while selected.
+        final Bitmap emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] pressedState = {android.R.attr.state_selected};
+        int[] normalState = {};
+
+        // The 50dp circle is painted in the selected state. Painting this one over it would blend
+        // a translucent color twice and leave a darker disc in the middle. The selected entry is
+        // added first because the empty state set matches every state.
+        foregroundDrawable.addState(pressedState, new BitmapDrawable(emptyBitmap));
+        foregroundDrawable.addState(normalState, new BitmapDrawable(bitmap));
+        return foregroundDrawable;
     }
 
     private Drawable getBackgroundDrawable(Integer color) {
@@ -130,7 +144,8 @@
         if (color == null) {
             color = getResources().getColor(R.color.sdk_color_008);
         }
-        // 50dp gives a 25dp radius, 5dp more than the always-visible circle's 20dp.
+        // 50dp gives a 25dp radius, 5dp more than the 20dp of the circle it replaces when the view
+        // is selected.
         int width = StaticUtils.dpToPixel(50);
         int height = StaticUtils.dpToPixel(50);
 
@@ -148,8 +163,9 @@
         int[] pressedState = {android.R.attr.state_selected};
         int[] normalState = {};
 
-        // The colored circle is shown only in the selected state and a transparent drawable
-        // otherwise, with entries added in the same order as the check icon's.
+        // The colored circle is shown only in the selected state, where the 40dp circle is hidden,
+        // and a transparent drawable otherwise, with entries added in the same order as the check
+        // icon's.
         backgroundDrawable.addState(pressedState, new BitmapDrawable(bitmap));
         backgroundDrawable.addState(normalState, transparentDrawalbe);
         return backgroundDrawable;
